The rating prompt rules are harder to read and change than they should be. Each waiting period is a raw number of seconds whose meaning sits in a separate comment. Results that must never prompt again are marked with a special number, which needs its own check to avoid an overflow. The list of counted events also repeats a value that is always true. Make these rules state directly what they mean, so a maintainer can adjust a period or an event safely. Which events count and when the prompt appears must not change.

Two sets of rules here are written in a more roundabout way than they need. One is the list of events that add a tally mark, and the other is the choice of waiting period after the last result. Both give correct answers today, so this is purely a matter of clarity. I want the code to say what the comments currently have to explain, without changing any answer.

TALLY_EVENTS is a HashMap from String to Boolean in which every one of the eleven entries maps to true. The Boolean therefore carries no information, because an event either is a key or is absent. The cost shows up in recordEvent, where the condition compares the lookup with true and a comment has to explain that unlisted names yield null. A set of strings expresses the same thing, and then the test is simply whether eventName is in it.

An entry with false would be legal in the map and would behave exactly like a missing entry. That is a second way to say the same thing, and a reader has to check that nobody uses it. With a set, this state cannot be written at all. For example, "fee" looks up true today and is counted, while "login" looks up null and is not. With the set, "fee" is a member and "login" is not, so the outcomes match.

The waiting periods are the more delicate half. The when expression returns seconds, such as 7776000L, with the real intent of 90 days in a comment above each number. Nothing keeps the comment and the number in agreement if someone edits one of them. I checked the three periods: 7776000, 15724800 and 31536000 seconds are exactly 90, 182 and 365 days. I can therefore write the days themselves and leave the conversion to TimeUnit.DAYS.toMillis.

The second problem in that block is Long.MAX_VALUE. It stands for "never prompt again", both for RatingApproved and for a stored value that matches no known result. Because it is also an ordinary Long, it must be caught before the multiplication by 1000. Without that guard the product would wrap around to -1000, and any non-negative elapsed time would exceed it. The user who already approved a rating would then be asked again.

I considered replacing the marker with null, which would make the type honest. It would still leave a separate check after the when, though, and the value would exist only to be tested once. Since the method's answer for these results is already known to be false, the branch can return false itself. The variable then only ever holds a real period, and the guard with its overflow comment has nothing left to protect.

RatingApproved and the else branch do the same thing today, so one else branch can serve both. The drawback is that RatingApproved no longer appears by name in a branch of its own, and a reader may wonder whether it was forgotten. A short comment above else that mentions both cases answers that. The remaining branches keep their order, and RatingDenied still shares its period with FeedbackDenied.

I also thought about moving the periods into named constants in the companion object. Each one is used in a single place, and the branch label already says which result it belongs to, so a constant would mostly repeat that label. Naming the variable daysUntilNextRequest gives the unit once for all three numbers. Converting at the comparison, rather than in every branch, keeps the branches down to the bare number of days.

The comparison itself must remain strict and in milliseconds. Take a last result of None and a request 100 days ago. The elapsed time is 8,640,000,000 ms, and the present limit is 7776000 times 1000, or 7,776,000,000 ms, so the answer is true. In the new form, 90 days converts to the same 7,776,000,000 ms and the answer is again true. At exactly 90 days both forms answer false, because the operator is still greater than.

For RatingApproved, the present code picks Long.MAX_VALUE, meets the guard and returns false before it reads lastRequestTimestamp. The new code returns false from the when, also before that read. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs an import. Callers such as the view model and the fragment use shouldShowRatingPrompt as a plain Boolean, and its signature is not touched, so nothing has to change on their side.

Tests should pin the boundary for each period: with enough tally marks, a request exactly 90, 182 or 365 days old gives false, and one clearly older gives true. The code reads the clock through Date, so an exact boundary test would need a controlled clock, and a margin of a few minutes on each side is more practical. RatingApproved and an unknown stored value should give false even with a very old timestamp. For recordEvent, one listed name should raise the tally and one unlisted name should leave it alone.

@@ -7,24 +7,25 @@
 package app.config
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RatingPrompter {
 
     companion object {
         private const val MIN_TALLY_MARKS = 10
-        private val TALLY_EVENTS = HashMap<String, Boolean>().apply {
-            put("email_send", true)
-            put("comment_save", true)
-            put("scan_document_save", true)
-            put("timer_time", true)
-            put("fee", true)
-            put("cost_recovery", true)
-            put("timer_save", true)
-            put("card_create_in_plus_menu", true)
-            put("matter_create", true)
-            put("voice_record", true)
-            put("lawconnect_share", true)
-        }
+        private val TALLY_EVENTS = setOf(
+            "email_send",
+            "comment_save",
+            "scan_document_save",
+            "timer_time",
+            "fee",
+            "cost_recovery",
+            "timer_save",
+            "card_create_in_plus_menu",
+            "matter_create",
+            "voice_record",
+            "lawconnect_share"
+        )
     }
 
     // lazily initialized
@@ -37,8 +38,7 @@
             return;
         }
 
-        // Unlisted names look up null, which fails the == true test, so only these events count.
-        if (TALLY_EVENTS[eventName] == true) {
+        if (eventName in TALLY_EVENTS) {
             feedbackPrefs.incrementTallyMarkCount()
         }
     }
@@ -53,42 +53,20 @@
 
         val now = Date().time
 
-        // Periods are in seconds. Long.MAX_VALUE marks results that never prompt again, including
-        // unknown stored values.
-        val secondsUntilNextRequest = when (feedbackPrefs.lastRequestResult) {
-            FeedbackRequestResult.None.value -> {
-                // 90 days
-                7776000L
-            }
-            FeedbackRequestResult.RatingApproved.value -> {
-                Long.MAX_VALUE
-            }
+        val daysUntilNextRequest = when (feedbackPrefs.lastRequestResult) {
+            FeedbackRequestResult.None.value -> 90L
             FeedbackRequestResult.RatingDenied.value,
-            FeedbackRequestResult.FeedbackDenied.value -> {
-                // 182 days
-                15724800L
-            }
-            FeedbackRequestResult.FeedbackApproved.value -> {
-                // 365 days
-                31536000L
-            }
-            else -> {
-                Long.MAX_VALUE
-            }
-        }
-
-        // no further prompt for this result
-        if (secondsUntilNextRequest == Long.MAX_VALUE) {
-            // Checked before the seconds are multiplied by 1000, which would overflow for
-            // Long.MAX_VALUE.
-            return false
+            FeedbackRequestResult.FeedbackDenied.value -> 182L
+            FeedbackRequestResult.FeedbackApproved.value -> 365L
+            // RatingApproved and unknown stored values never prompt again.
+            else -> return false
         }
 
         val timeSinceLastRequest = now - feedbackPrefs.lastRequestTimestamp
 
         // Compares milliseconds. With result None and a last request 100 days ago, 8,640,000,000
         // ms exceeds 7,776,000,000, so the prompt shows.
-        return timeSinceLastRequest > secondsUntilNextRequest * 1000
+        return timeSinceLastRequest > TimeUnit.DAYS.toMillis(daysUntilNextRequest)
     }
 
     fun recordRequestResult(type: FeedbackRequestResult) {
